The membership card usage list does not handle its card mode reliably. When neither cardType nor groupType is 1, a record row leaves its price and detail fields untouched, so a reused row can show another record's texts. Setting either flag while the list is on screen also has no effect until the rows happen to be bound again. Each record row should always match the current mode, with both fields blank when no mode applies, and a change of mode should reach the displayed rows without a separate refreshUI call. cardType must still win over groupType.

The adapter shows a store name and an entry time on every record row, and then two more fields that depend on the mode flags. In onBindViewHolder, cardType equal to 1 puts getConsumeDetail and getConsumeType into tvCardPrice and tvCardDetail. Otherwise, groupType equal to 1 puts memberName and getMobileLast4Num there. There is no third branch, and the comment above the check admits that the bind then leaves those two views as they were.

That is a real fault in a RecyclerView, because a bind has to set every field that an earlier bind may have set. Suppose a row was bound with cardType 1 and shows the consumption detail "120" and the type "cash". The screen then sets cardType to 0 with groupType 0 and calls refreshUI. If that holder is reused for another record, it gets the new store name and entry time but still shows "120" and "cash". Two records are mixed in one row, and nothing on screen tells the user so.

The second weakness is in the flags themselves. cardType and groupType are plain properties that both start at 0, and assigning them only stores a number. The header comment therefore asks callers to set them before the list is shown or to call refreshUI afterwards. If a caller sets groupType to 1 on a visible list and forgets the refresh, the rows on screen stay as they are, while rows bound later show member fields. The list is then half in one mode and half in another.

Both problems come from the mode being implied by two integers and worked out inside the bind. I want one place that turns the flags into a mode, and one place that says what each mode shows. A private enum, DetailMode, fits this well. CONSUME, MEMBER and NONE each carry two functions, one for the price field and one for the detail field. Adding a mode without deciding both texts then does not compile, so a bind can no longer skip a field by accident.

The smallest alternative is an else branch in the existing bind that clears the two views. It would cure the mixed rows but leave the refresh problem alone, and the setters need to know the effective mode anyway. Without a shared function, the precedence rule would be written once in the bind and again in the setters. So detailMode() holds the rule: cardType is tested first, then groupType, and anything else gives NONE. When both flags are 1, the consumption texts are still shown, as they are today.

For NONE, both functions return null, and TextView treats a null text as empty. I prefer blank texts to hiding the views, because setting them to GONE could shift the rest of the row, and that effect would have to be checked against the layout. It would also mean restoring visibility in the other two modes. Any sample text the layout might carry for these two fields is cleared by the same assignment.

The flags keep their names, their Int? type and their initial value of 0, so code that reads or assigns them compiles unchanged. Each one gains a setter that takes the mode before the assignment, stores the value, and then refreshes only if the mode is different. The comparison is on the mode and not on the number. With cardType at 1, moving groupType from 0 to 1 changes nothing that a row shows, so no refresh follows. A null flag simply fails the comparison with 1, as it does now.

For the refresh itself I considered notifyItemRangeChanged with a payload, so that only the two mode fields would be rebound. It is risky here, because the adapter keeps the caller's own ArrayList. The activity builds the adapter with datas and later passes datas to refreshUI, so it probably changes that list in place. If a flag were set between such a change and the refreshUI call, a range notification could report a count that RecyclerView does not yet know about. notifyDataSetChanged makes no claim about individual positions, and refreshUI already relies on it.

Setting both flags one after the other can trigger two notifications, but RecyclerView only marks its data as invalid each time and does the layout later, so both normally end in one pass. A notification before the adapter is attached has no observer and does nothing. One new restriction does follow: a flag that changes the mode must now be set on the main thread and outside a layout pass, as with any notify call. Callers probably do that already from ordinary activity code, but it is worth checking.

With two inputs, the difference looks like this. For the row that held "120" and "cash", setting cardType to 0 while groupType is 0 moves the mode from CONSUME to NONE, the rows are rebound, and both fields become empty next to the new store name. For a visible list with both flags at 0, setting groupType to 1 moves the mode from NONE to MEMBER. Today that assignment redraws nothing, while afterwards each visible record row shows its memberName and getMobileLast4Num.

I also move the row's assignments into a bind function on VhCont, since that class owns the four views and, as an inner class, can ask the adapter for its mode. onBindViewHolder then only hands over the record at the given position, and holders of any other type are still ignored there. The safe calls on holder disappear, because the type check already guarantees a non-null VhCont. The header and the flag documentation must change too, since the header currently tells callers to refresh by hand and the flag documentation does not say what is shown when neither flag is 1.

A test should bind one holder with cardType 1, set both flags to 0, bind the same holder to another record, and check that the price and detail texts are empty. It should check that both flags at 1 still give the consumption texts. With a registered data observer, it should see one notification when groupType goes from 0 to 1 while cardType is 0, and none when the same happens while cardType is 1. Assigning a flag its current value should also stay silent.

@@ -2,8 +2,8 @@
  * Lists the usage records of a membership card, with each row showing a store name and entry time
  * plus two fields chosen by the card mode. The flag_empty value on each record picks the row kind:
  * -1 a placeholder, -2 a footer, and any other value a record row. cardType and groupType are set
- * from outside and read on every bind. They therefore need to be set before the list is shown, or
- * be followed by refreshUI.
+ * from outside and together pick the card mode; with neither at 1, the two fields are blank. They
+ * may be set while the list is shown, because a change of mode refreshes the rows by itself.
  */
 package cn.welviren.club.adapter.club_detail
 
@@ -32,10 +32,31 @@
 
     /**
      * These are mode flags for record rows. cardType 1 shows the consumption detail and type;
-     * otherwise, groupType 1 shows memberName and getMobileLast4Num.
+     * otherwise, groupType 1 shows memberName and getMobileLast4Num. With neither at 1, both
+     * fields are blank. Setting a flag refreshes the rows if the resulting mode is different, so
+     * set them on the main thread and outside a layout pass.
      */
     var cardType: Int? = 0
+        set(value) {
+            val before = detailMode()
+            field = value
+            refreshOnModeChange(before)
+        }
     var groupType: Int? = 0
+        set(value) {
+            val before = detailMode()
+            field = value
+            refreshOnModeChange(before)
+        }
+
+    // cardType is checked first, so when both flags are 1 the consumption texts are shown.
+    private fun detailMode(): DetailMode {
+        return when {
+            cardType == 1 -> DetailMode.CONSUME
+            groupType == 1 -> DetailMode.MEMBER
+            else -> DetailMode.NONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -47,22 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is VhCont -> {
-                val data = list[position]
-                holder?.tvCardName?.text = data.storeName
-                holder?.tvCardTime?.text = data.getIntoStoreTime()
-                // cardType is checked first, so when both flags are 1 the consumption texts are
-                // shown. When neither flag is 1, this bind leaves the price and detail views as
-                // they were.
-                if (cardType == 1) {
-                    holder?.tvCardPrice?.text = data.getConsumeDetail()
-                    holder?.tvCardDetail?.text = data.getConsumeType()
-                } else if (groupType == 1) {
-                    holder?.tvCardPrice?.text = data.memberName
-                    holder?.tvCardDetail?.text = data.getMobileLast4Num()
-                }
-
-            }
+            is VhCont -> holder.bind(list[position])
         }
     }
 
@@ -94,6 +100,15 @@
         val tvCardTime = v.findViewById<View>(R.id.item_club_membership_time) as TextView
         val tvCardPrice = v.findViewById<View>(R.id.item_club_membership_price) as TextView
         val tvCardDetail = v.findViewById<View>(R.id.item_club_membership_consume_detail) as TextView
+
+        fun bind(data: MembershipUsedDetailBean) {
+            val mode = detailMode()
+            tvCardName.text = data.storeName
+            tvCardTime.text = data.getIntoStoreTime()
+            // Both fields are set in every mode, so a reused row never keeps another record's texts.
+            tvCardPrice.text = mode.price(data)
+            tvCardDetail.text = mode.detail(data)
+        }
     }
 
 
@@ -101,6 +116,14 @@
 
     /*底部*/
     inner class VhFooter(val v: View) : RecyclerView.ViewHolder(v)
+
+    // The caller may have changed the list in place, so this refreshes everything and does not
+    // report a range of positions.
+    private fun refreshOnModeChange(before: DetailMode) {
+        if (detailMode() != before) {
+            this.notifyDataSetChanged()
+        }
+    }
 
     //刷新全部数据
     fun refreshUI(data: ArrayList<MembershipUsedDetailBean>) {
@@ -116,4 +139,16 @@
         onItemOrChildClick = this
     }
 
+    /**
+     * The card modes, each with the texts it puts into the price and detail fields of a record row.
+     */
+    private enum class DetailMode(
+            val price: (MembershipUsedDetailBean) -> CharSequence?,
+            val detail: (MembershipUsedDetailBean) -> CharSequence?
+    ) {
+        CONSUME({ it.getConsumeDetail() }, { it.getConsumeType() }),
+        MEMBER({ it.memberName }, { it.getMobileLast4Num() }),
+        NONE({ null }, { null })
+    }
+
 }
